Event rows are not filled the same way by the two binding paths. Both crash with an index error when an event's date has fewer than three hyphen-separated parts, for example "2076-05". That takes down the whole list for one bad record. The string-based overload also never sets the visibility of the title, description or general-event line, so a recycled row can keep a hidden title or a stale general-event line. It also shows an empty title instead of hiding it. Every row should bind fully and consistently, and a short date should show an empty day rather than fail.

The holder has two ways to fill a row. One takes loose strings: date, title, description and status. The other takes an EventsObject. Both start the same way. They split the date on "-" and put the third element into tv_date. Neither checks how many parts the split produced.

For "2076-05-12" that gives "12", as the comments promise. For "2076-05" the array has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException while the row is being bound. The same happens for "2076-05-", because String.split drops trailing empty strings, and for an empty date. The adapter calls the EventsObject overload for every position. A single event with a short date therefore breaks the list rather than one row.

The second overload's comment already names this hazard: "reading index 2 throws". It is left as a precondition instead of being handled. The row knows what a missing day means better than any caller does, so this is the place to decide it.

The other half of the problem is that the two overloads disagree about visibility. The EventsObject overload is careful. A non-null title makes the title and description VISIBLE, a null title makes both GONE, and the general-event line is shown or hidden on its own. Its comment says so that a recycled row shows what its event has. The string overload just calls setText on title and description and never touches visibility or tv_general_event. If a holder was last bound through the object path with a null title, the title stays GONE when the string path binds it next. Any general-event text from the previous event stays on screen. A null title there also becomes an empty but visible line instead of being hidden.

I want one rule for the day of the month, shared by both overloads. That calls for a small private static helper that splits the date. It returns "" when there are fewer than three parts and the third part otherwise. The obvious alternative is to copy a length check into both overloads. That would leave the same logic duplicated twice, which is how the two paths drifted apart in the first place.

I considered falling back to the last part or to the whole string. The last part of "2076-05" is "05", a month, which would read as the wrong day. The whole date is probably too wide for what looks like a day badge. An empty day is the honest result. I keep the element exactly as the split gives it, with no trimming, so every date that works today produces the same text.

For the string overload I mirror the object overload's title branch. A non-null title is set and shown together with its description, and a null title hides both. This overload has no value for the general-event line, so it hides that line after the status switch. The status switch itself stays as it is, including the case-insensitive match and resource 0 for regular and unknown statuses. Status handling is not part of this problem, and a null status still fails in toLowerCase as before. The same goes for a null date: the helper still calls split on it, so that case behaves as it does now.

I am not making the object overload touch img_status. It has no status to work from, and the layout probably has its own initial image. Clearing it would change what the adapter's rows look like today, which this task does not ask for.

Several comments become false and have to be mended. The class header is widened to say that each overload sets the date and the visibility of every text line. The string overload's doc gains the short-date rule, the hidden title on null, and the always-hidden general-event line. The object overload loses the inline warning about index 2 throwing, and its doc gains a sentence saying a short date leaves the day empty.

Some concrete values under the new code. "2076-05-12" still gives "12". "2076-05-12-x" still gives "12", since only index 2 is read. "2076-05", "2076-05-" and "" now give an empty day where today they throw. For the string overload, a call with title "Sports Day" shows the title and description lines and hides the general-event line. A call with a null title hides title, description and general-event line, where today it shows two lines, one of them empty.

A test should pin down the helper's results for a full date, a date with extra parts, a two-part date, a trailing-hyphen date and an empty string. It should bind a holder through the object path with a null title and then through the string path with a real title, and assert the title becomes VISIBLE and the general-event line GONE. The adapter call needs no change, since the public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the events list and fills it from an event. ButterKnife binds the fields in the
- * constructor, and either setupViews overload then writes to them.
+ * constructor, and either setupViews overload then writes to them. Each overload sets the date and
+ * the visibility of every text line, so a recycled row never keeps what a previous event showed.
  */
 package com.jalvivio.schoolapp.events;
 
@@ -41,15 +42,23 @@
     }
 
     /**
-     * Only the day part of a hyphen-separated date is shown, e.g. "2076-05-12" shows "12". The
-     * status picks an icon case-insensitively; resource 0 clears the image, so regular and any
-     * other status, such as examination, show no icon.
+     * Only the day part of a hyphen-separated date is shown, e.g. "2076-05-12" shows "12"; a date
+     * with fewer parts leaves the date empty. The status picks an icon case-insensitively; resource
+     * 0 clears the image, so regular and any other status, such as examination, show no icon. A
+     * null title hides the title and the description, as in the other overload, and the general
+     * event line is always hidden because this overload has nothing to put there.
      */
     public void setupViews(String date, String title, String desc, String status) {
-        String[] eventDate = date.split("-");
-        tv_date.setText(eventDate[2]);
-        tv_title.setText(title);
-        tv_description.setText(desc);
+        tv_date.setText(dayOfMonth(date));
+        if(title != null) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_description.setVisibility(View.VISIBLE);
+            tv_description.setText(desc);
+        }else{
+            tv_title.setVisibility(View.GONE);
+            tv_description.setVisibility(View.GONE);
+        }
         switch (status.toLowerCase()) {
             case "holiday":
                 img_status.setImageResource(R.drawable.ic_holiday);
@@ -66,16 +75,16 @@
             default:
                 img_status.setImageResource(0);
         }
+        tv_general_event.setVisibility(View.GONE);
 
     }
     /**
      * A null title hides both the title and the description. The description is shown only when a
      * title exists. Each branch sets the visibility, so a recycled row shows what its event has.
+     * A date with fewer than three hyphen-separated parts leaves the date empty instead of failing.
      */
     public void setupViews(EventsObject newThing) {
-        // The date needs at least three hyphen-separated parts, or reading index 2 throws.
-        String[] eventDate = newThing.getEventdatebs().split("-");
-        tv_date.setText(eventDate[2]);
+        tv_date.setText(dayOfMonth(newThing.getEventdatebs()));
         if(newThing.getEventtile() != null) {
             tv_title.setText(newThing.getEventtile());
             tv_title.setVisibility(View.VISIBLE);
@@ -95,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns the day part of a hyphen-separated date, the third part, e.g. "12" for "2076-05-12".
+     * A date with fewer than three parts has no day to show, so the result is an empty text and the
+     * row still binds.
+     */
+    private static String dayOfMonth(String date) {
+        String[] eventDate = date.split("-");
+        if(eventDate.length < 3) {
+            return "";
+        }
+        return eventDate[2];
+    }
+
 }
